Rerunning the 33 to 34 listing migration after it stopped partway can fail, because it reuses whatever temporary table was left behind. A rerun should finish cleanly from any leftover state and must never lose listing rows, even when the leftover copy holds the only ones.

The migration opens with CREATE TABLE IF NOT EXISTS t_ensn_listing_tmp, and its comment presents reuse of a leftover copy as the way a rerun survives. That only holds if the leftover is empty. Suppose t_ensn_listing has ids 1 and 2 and the leftover copy has them too: the create does nothing, and the copy step then probably inserts id 1 again into a primary key column and throws. Suppose instead the old table was already dropped and only t_ensn_listing_tmp remains: the create again does nothing, and the copy has no source table to read from.

Always dropping the leftover first would fix the first case and destroy the data in the second, so I have to tell them apart. I ask sqlite_master which of the two names exist. If the copy stands alone, I rename it back to t_ensn_listing and let the normal rebuild run over it; that costs one extra copy but avoids a second finishing path with its own index statement. Otherwise I drop the leftover, since the old table is still the source. In the first example the copy is recreated empty and receives ids 1 and 2 once; in the second the rows return under the old name and are copied as usual.

With no leftover, the drop has no effect and the create works as it does today. If neither table exists, the copy still lacks a source, which I leave alone. EnsnListingDao holds this object as its Companion, so the method signature stays. If the caller wraps migrations in a transaction, these states are probably rare; that still has to be checked. Tests should seed both leftover states plus a clean start, and compare ids and row counts afterwards. They should also confirm that the copy helper accepts a source table that already has the new schema.

@@ -14,8 +14,21 @@
    // Rebuilds the table through a temporary copy, then recreates its index.
    public final void migration33to34(SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
-      // The temporary table must exist with the new schema before rows are copied into it. IF NOT
-      // EXISTS lets a rerun after a partial failure reuse a leftover copy.
+      // An earlier run may have stopped partway. If it had already dropped the old table, the
+      // temporary table holds the only copy of the rows and must not be thrown away.
+      boolean onlyCopyLeft;
+      try (android.database.Cursor tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('t_ensn_listing', 't_ensn_listing_tmp')")) {
+         onlyCopyLeft = tables.getCount() == 1 && tables.moveToFirst() && "t_ensn_listing_tmp".equals(tables.getString(0));
+      }
+      if (onlyCopyLeft) {
+         // Put the rows back under the old name, so that the rebuild below starts from them.
+         database.execSQL("ALTER TABLE t_ensn_listing_tmp RENAME TO t_ensn_listing");
+      } else {
+         // The old table is still the source; a leftover copy would clash with its ids.
+         database.execSQL("DROP TABLE IF EXISTS t_ensn_listing_tmp");
+      }
+      // The temporary table must exist with the new schema before rows are copied into it. No
+      // leftover remains at this point, so it always starts out empty.
       database.execSQL("\n                CREATE TABLE IF NOT EXISTS t_ensn_listing_tmp (\n                    id integer not null primary key autoincrement,\n                    create_date text,\n                    update_date text,\n                    job_mgr_no text,\n                    bait_normal_flg text,\n                    bait_regular_flg text,\n                    bait_contract_flg text,\n                    job_regular_enable_flg text,\n                    happybonus_flg text,\n                    bait_haken_flg text,\n                    bait_indefinite_flg text,\n                    bait_temptoperm_flg text,\n                    kyub_flg text,\n                    job_disp_base_name text,\n                    gyo_name text,\n                    joblist_pic_url text,\n                    joblist_knm_place text,\n                    joblist_iv_place text,\n                    job_disp_shoku text,\n                    job_disp_salary text,\n                    tokucho_cd text,\n                    kisi_end_dt text,\n                    kisi_days_left text,\n                    entry_barometer text,\n                    web_entry_flg text,\n                    tel_entry_flg text,\n                    comp_name text,\n                    eki_name text,\n                    salary_kbn text,\n                    max_salary text,\n                    min_salary text,\n                    obo_ng text,\n                    prior_loc_flg text,\n                    bait_outsg_flg text,\n                    free_dial_kbn text,\n                    job_no text,\n                    obo_tel text,\n                    tel_taio_start_dt text,\n                    tel_taio_end_dt text,\n                    tel_taio_dt_note text,\n                    syu_kbn text,\n                    kakin_type_cd text,\n                    kakin_unit_price text,\n                    oiwai_money text,\n                    comp_mgr_no text,\n                    tdfk_name text,\n                    city_name text,\n                    base_tel_always_taio_flg text,\n                    rich_entry_flg text,\n                    out_site_obo_flg text,\n                    job_officetour_flg text,\n                    job_wktrial_flg text,\n                    movie_flg text,\n                    ad_class text,\n                    term_disp_flg text,\n                    no_emp_sts_job_shokus text,\n                    no_emp_sts_job_disp_salaries text,\n                    age_free_flg text\n                )\n                ");
       // Copies the existing rows into t_ensn_listing_tmp; this must run before the old table is
       // dropped, or the data is lost.
